When the messaging SDK asks the host to hide or show the top app bar, the messaging home screen only logs the request. The host's own bar therefore stays on screen, even where the SDK wants the space for its own content.

The screen should follow these requests: hide the bar when asked to, and bring it back when asked to. The bar should be visible until the SDK says otherwise. The latest request should also still apply after the screen is recreated, for example on rotation, so that a hidden bar does not reappear by itself.

The SDK tells the host about its top bar through showOrHideTopAppBar(show: Boolean) on the listener. Today that override writes one debug line with the value of show and does nothing else, and its own comment says that the top app bar is not changed there. The request is received correctly and then dropped.

The bar itself is supplied in MessagingAppContainer, through the hostAppBar parameter of MessagingApp. That slot calls MessagingAppContent with the fragment and a header TextStyle, and no condition surrounds the call. Whatever the SDK has asked for, the slot therefore always invokes the header. The cause is a missing connection between two places in the same class, not a wrong value somewhere.

Take a call of showOrHideTopAppBar(false). With the present lines, the log shows "showOrHideTopAppBar() show: false", and the slot still calls MessagingAppContent. With the new lines, the same message is logged, isTopAppBarVisible becomes false, and HostAppBar calls nothing. A later showOrHideTopAppBar(true) sets the property back to true, and MessagingAppContent is called again with the same style values.

What is needed is a value that the listener can write and the composable can observe. A plain Boolean field would hold the value, but Compose would not know that it changed, so the bar would only follow on some unrelated recomposition. I therefore back the property with mutableStateOf. Reading it during composition subscribes the reader, and writing a different value schedules the recomposition.

Another option is to send the request through MessagingHomeViewModel and collect it in the composable. That would suit a value that something outside this screen has to react to. Here both the writer and the only reader live in the fragment, so a detour through the view model would widen its interface without giving anybody new information. A private property keeps the feature where it is used.

The initial value has to be true. Before the SDK sends its first request the bar is shown today, and a screen on which the SDK never calls showOrHideTopAppBar must keep looking the way it does now. Starting from false would make the bar depend on a call that may never come.

The composable side becomes a small private function, HostAppBar, which checks the property and calls MessagingAppContent only when it is true. I move the header TextStyle into it, because that style is used for nothing except the bar. This way the style is built only while the bar is visible. The state is also read inside HostAppBar, so a visibility change does not have to recompose the whole of MessagingAppContainer. The colour, font size, weight and font family of the style stay as they are.

Recreation needs its own handling. A property on the fragment survives when only the view is destroyed and built again, because the fragment instance is the same. It does not survive rotation or process death, where a new instance starts with true. If the SDK returns to the screen on which it had hidden the bar and does not repeat its request, the bar would reappear there. I therefore write the value in onSaveInstanceState and read it back in onCreate.

There is a trade-off in restoring the value. If the SDK came back on a different screen and stayed silent, a restored false would keep the bar hidden where it may be wanted. I think the SDK probably restores its own navigation, and the rule that the latest request applies until the next one is easy to explain. How MessagingApp behaves on rotation should still be checked on a device.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance and before any view exists, so the first composition already sees the restored value and the bar does not flash. onCreateView can run several times on one instance, and resetting the property there could overwrite a newer request with an old saved value.

Two bundle cases matter. On a first launch savedInstanceState is null, so the safe call skips the assignment and the property keeps true. If a bundle exists without the key, for instance one saved by an earlier version of the app, getBoolean falls back to true, which also matches today's appearance. The key lives in the companion object as a private constant, so that the write and the read cannot drift apart. The arguments that newInstance builds are a separate bundle, so the call in BottomNavigationMenuItemUIHandler keeps working unchanged.

Repeated requests need no special care. Two calls with false in a row write an equal value the second time, and mutableStateOf uses structural equality by default, so no extra recomposition follows. Snapshot state can also be written from outside composition, which is exactly what a listener callback does. I keep the debug line before the assignment, so the log still records every request, including the ones that change nothing.

Two comments become misleading and have to change with the code. The KDoc of sdkEventListeners says that every SDK request reaches the view model through these overrides. The top bar request will now be handled in the fragment itself, so the KDoc should name that exception. The comment inside showOrHideTopAppBar, which says that the method only logs, must go for the same reason.

A test should pin down the visible behaviour, not the property. With no request the header is present, after false it is absent, and after a following true it is present again. A second case should send false, recreate the fragment through its saved state and expect the header to be absent, and one more should recreate it without any request and expect the header to be present. It is also worth checking by eye how MessagingApp lays out a hostAppBar slot that emits nothing. The slot probably collapses to zero height, but that depends on the SDK.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -59,10 +62,21 @@
      * this fragment.
      */
     val viewModel: MessagingHomeViewModel by viewModel()
+
+    /**
+     * Whether the host app bar is shown above the messaging content. It starts visible and then
+     * follows the latest showOrHideTopAppBar request from the SDK. Backed by Compose state, so
+     * HostAppBar recomposes when the value changes.
+     */
+    private var isTopAppBarVisible by mutableStateOf(true)
+
     /**
      * Creates the fragment with its arguments
      */
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_TOP_APP_BAR_VISIBLE = "topAppBarVisible"
+
         // Stores both values in the arguments bundle under the keys "profilePicUrl" and
         // "pageTitle"; profilePicUrl may be null, and anything reading the arguments must use the
         // same keys.
@@ -75,8 +89,9 @@
     }
    
     /**
-     * Passed to MessagingApp as its callBack, so every SDK request reaches the view model through
-     * these overrides.
+     * Passed to MessagingApp as its callBack, so SDK requests reach the view model through these
+     * overrides. The exception is the top app bar: its visibility concerns only this screen and is
+     * kept in the fragment.
      */
     private val sdkEventListeners = object : MessageAppListener {
 
@@ -142,9 +157,32 @@
         }
 
         override fun showOrHideTopAppBar(show: Boolean) {
-            // Only logs; the top app bar is not changed here.
             Timber.tag(TAG).d("showOrHideTopAppBar() show: $show")
-        }
+            // The host app bar belongs to this fragment, so the request is applied here and is not
+            // forwarded to the view model.
+            isTopAppBarVisible = show
+        }
+    }
+
+    /**
+     * Restores the last requested top app bar visibility before any view is created, so the first
+     * composition already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the bar keeps its initial, visible value.
+        savedInstanceState?.let { state ->
+            isTopAppBarVisible = state.getBoolean(KEY_TOP_APP_BAR_VISIBLE, true)
+        }
+    }
+
+    /**
+     * Keeps the last requested top app bar visibility, because the SDK may not repeat its request
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_APP_BAR_VISIBLE, isTopAppBarVisible)
     }
 
     override fun onCreateView(
@@ -200,13 +238,6 @@
             )
         }
 
-        // Built from theme values on each composition and handed to the host app bar slot.
-        val messagingAppHeaderStyle = TextStyle(
-            color = ralnorenColors.textColor,
-            fontSize = ralnorenDimension.headLine2FontSize,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFonts
-        )
         Surface(
             color = ralnorenColors.backgroundColor
         ) {
@@ -214,9 +245,7 @@
             // Back presses from the SDK are routed to the activity's OnBackPressedDispatcher
             // rather than handled here.
             MessagingApp(
-                hostAppBar = {
-                    MessagingAppContent(this@MessagingHomeFragment, messagingAppHeaderStyle)
-                },
+                hostAppBar = { HostAppBar() },
                 onBackKeyPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                 callBack = sdkEventListeners
             )
@@ -224,6 +253,26 @@
     }
 
     /**
+     * Fills the hostAppBar slot of MessagingApp. Emits nothing while the SDK has asked for the top
+     * app bar to be hidden.
+     */
+    @Composable
+    private fun HostAppBar() {
+        // Read here rather than in MessagingAppContainer, so a visibility change recomposes only
+        // the bar.
+        if (isTopAppBarVisible) {
+            // Built from theme values on each composition of the visible bar.
+            val messagingAppHeaderStyle = TextStyle(
+                color = ralnorenColors.textColor,
+                fontSize = ralnorenDimension.headLine2FontSize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = robotoFonts
+            )
+            MessagingAppContent(this@MessagingHomeFragment, messagingAppHeaderStyle)
+        }
+    }
+
+    /**
      * Reports hide and show changes to the view model.
      */
     override fun onHiddenChanged(hidden: Boolean) {
